When a subscribe or unsubscribe request fails, the row's subscribed mark is simply inverted from whatever it holds at that moment. If the mark has changed since the request went out, the row ends up showing the opposite of the truth. The row should end in the state that follows from what was asked and whether it succeeded, whatever it shows in between, and the request's meaning should be settled when its reply arrives. A successful reply should also redraw the list once, not twice. Toasts, stored subscriptions, listener reports and the login check stay as they are.

The success side of run() looks at outer.clickListener.act: "2" means the user cancelled, so isSub becomes empty, and anything else means the user subscribed, so isSub becomes the domain. The failure side never looks at the act. It tests whether isSub is empty and writes the opposite, on the assumption that the row still carries the optimistic toggle made when the request went out. So one half of the method sets a state and the other half inverts one.

Inverting is only right if nothing else touches isSub in the meantime. The callback posts this runnable with a 250 ms delay, on top of the network time, which leaves room for another tap or a refresh of the row data. I infer that the click listener does the toggling, since the comment speaks of undoing it, but the weakness is there whoever does it: a relative correction needs a known starting point, and run() does not check that it has one.

Take a row with domain "sports" and act "2", where the toggle has emptied isSub and the reply has status 1. Today the empty value is flipped to "sports", which is correct because the cancel did not go through. Now let isSub already be back at "sports" when the runnable fires. The same reply takes the other arm and writes "", so the row claims to be unsubscribed although the server refused the cancel. With the new lines, succeeded is false and unsubscribe is true, so subscribed is true and isSub becomes "sports" in both situations.

The rule behind this is small. The row ends subscribed if a subscribe succeeded or an unsubscribe failed, and ends unsubscribed in the other two cases. With two booleans that is succeeded != unsubscribe. I can compute it once at the top of run() and set isSub once, before any branch, in place of the four assignments spread over the method. The stored-subscription calls still come after isSub is set, as they do now, so a saved record is built from a row that is already marked.

A narrower fix would keep the structure and only swap the emptiness test in the failure branch for a test on the act. That corrects the wrong value but leaves the same decision written out in two places with opposite signs, which is how two halves can drift apart. Remembering the old isSub value is another option, but this class is created only when the reply arrives, so the value from before the tap is already gone. The act is the one record of intent available here.

The act itself is read inside run(), after the delay. If the listener reuses that field for each tap, which is probably so, a quick second tap could change what the first reply is taken to mean. I therefore settle it in the constructor as a boolean, and run() uses only that. Keeping the "2".equals form means a null act still counts as a subscribe. The constructor signature does not change, so the callback that posts the runnable is unaffected.

With the final state known, the two listener blocks collapse into one after the inner branches, choosing STATE_SUBED or STATE_UNSUBED from subscribed. Each toast is still shown before the listener is told, and the listener is still told before the redraw. I deliberately do not start reporting failures to the listener: it hears nothing on that path today, and whether it would want to is a separate question.

The success branch also calls notifyDataSetChanged just before leaving, and the call at the end of run() repeats it straight away. Nothing happens to the row between the two, so the inner call goes and the closing one serves every outcome. Its comment should say that it is the only redraw, the header comment must stop describing a flip, and the TextUtils import goes with the emptiness test.

A test should cover act "2" and another act, each with status 0, an ordinary failure status, 103 and a null result, and should start every case with isSub both empty and set. The final isSub must depend only on the act and the result. It should also change the act between construction and run() and expect no difference, and on success it should count one listener call followed by one redraw. Overlapping requests still apply in the order their replies run; this work does not try to rank them.

@@ -2,12 +2,10 @@
  * Applies a subscribe result to the row item and to the stored subscriptions. Status 0 is success:
  * act "2" clears isSub, removes the domain through NewsUtils and reports STATE_UNSUBED, while any
  * other act sets isSub to the domain, saves a subscribed record and reports STATE_SUBED. A null
- * result or any other status flips isSub back, and status 103 leads to the login check instead of
- * the failure toast.
+ * result or any other status puts isSub back to where the act started, the domain for act "2" and
+ * empty for any other, and status 103 leads to the login check instead of the failure toast.
  */
 package com.so.news.adpter;
-
-import android.text.TextUtils;
 
 import com.so.news.R;
 import com.so.news.util.NewsUtils;
@@ -21,24 +19,28 @@
 class SubscribeResultRunnable implements Runnable{
 	final SubscribeNetCallback outer;
 	final Result result;
+	// Settled when the reply arrives, so a tap during the delay before run() cannot change it
+	final boolean unsubscribe;
 	SubscribeResultRunnable(SubscribeNetCallback o, Result s){
 		this.outer = o;
 		this.result = s;
+		this.unsubscribe = "2".equals(o.clickListener.act);
 	}
 	@Override
 	public void run() {
-		if (result != null&&result.getStatus()==0) {
-			if ("2".equals(outer.clickListener.act)) {
-				outer.clickListener.sub.setIsSub("");
+		boolean succeeded = result != null&&result.getStatus()==0;
+		// The row ends subscribed after a successful subscribe or a failed unsubscribe. The state
+		// is set outright, not flipped, because isSub may have changed since the request went out.
+		boolean subscribed = succeeded != unsubscribe;
+		outer.clickListener.sub.setIsSub(
+				subscribed ? outer.clickListener.sub.getDomain() : "");
+		if (succeeded) {
+			if (unsubscribe) {
 				NewsUtils.removeSubscribe(outer.clickListener.activity,
 						outer.clickListener.sub.getDomain());
 				ToastHelper.getInstance(outer.clickListener.activity).show(
 						R.string.sub_cancel);
-				if (outer.clickListener.adapter.subStateListener != null)
-					outer.clickListener.adapter.subStateListener
-							.onSubStateChanged(SubscribesAdapter.STATE_UNSUBED);
 			} else {
-				outer.clickListener.sub.setIsSub(outer.clickListener.sub.getDomain());
 				// The saved record takes its title and publish time from the first News in the
 				// result data; with null or empty data both stay empty strings.
 				String title = "";
@@ -54,25 +56,21 @@
 								publishTime));
 				ToastHelper.getInstance(outer.clickListener.activity).show(
 						R.string.sub_succ);
-				if (outer.clickListener.adapter.subStateListener != null)
-					outer.clickListener.adapter.subStateListener
-							.onSubStateChanged(SubscribesAdapter.STATE_SUBED);
 			}
-			outer.clickListener.adapter.notifyDataSetChanged();
+			if (outer.clickListener.adapter.subStateListener != null)
+				outer.clickListener.adapter.subStateListener
+						.onSubStateChanged(subscribed
+								? SubscribesAdapter.STATE_SUBED
+								: SubscribesAdapter.STATE_UNSUBED);
 		} else {
-			// Request failed or login required: undo the optimistic toggle
-			if(TextUtils.isEmpty(outer.clickListener.sub.getIsSub())){
-				outer.clickListener.sub.setIsSub(outer.clickListener.sub.getDomain());
-			}else{
-				outer.clickListener.sub.setIsSub("");
-			}
+			// Request failed or login required: isSub is already back, only tell the user
 			if (result != null&&result.getStatus()==103) {
 				NewsUtils.checkLogin(outer.clickListener.activity);
 			} else {
 				ToastHelper.getInstance(outer.clickListener.activity).show(R.string.sub_fail);
 			}
 		}
-		// This runs on both paths, so the button image is redrawn from the final isSub value.
+		// The only redraw, shared by both paths: the button image follows the final isSub value.
 		outer.clickListener.adapter.notifyDataSetChanged();
 	}
 }
